When the schedule JSON is malformed, parse failures don't say what went wrong. A missing "days" object is reported as a missing "result". A day whose value isn't an array fails with a bare NullPointerException. A bad entry never names its day. Errors should name the actual problem and the day key.

Today `parseByDay` first tries `optJSONObject("days")`. If that returns null it falls back to `planning.getJSONObject("result").getJSONObject("days")`. When a payload has neither shape, the exception comes from the first failing lookup. For a response like {"status":"ok"}, that means a complaint about "result", even though the real gap is that no "days" object exists anywhere. Further down, each day's value goes through `optJSONArray`, which returns null for anything that is not an array. For {"days":{"mon":{}}} that null reaches `parsePlannings`, where `result.length()` throws a NullPointerException. The stack trace says nothing about the JSON or the key "mon". When an element inside a day is not an object, the JSONException from `getJSONObject(index)` gives the index but not which day it came from.

I want to keep everything inside `parseByDay`, because that is the one place that knows both the overall shape and the day key. I'll look up "result" and its "days" with the opt variants. If neither path yields an object, I'll throw a single JSONException that names both locations it looked in. In the loop, a non-array day value becomes a JSONException naming the day key. Any JSONException from `parsePlannings` gets rethrown with the day key prefixed, keeping the original message and chaining it as the cause via `initCause`. I use the single-argument constructor because the two-argument one is not available on every org.json version.

The error message and exception type change, but only for malformed input. Valid payloads produce the same map as before. The "days"-not-an-object case under "result" still ends in a JSONException, as it did. The one real type change is that the non-array day now raises a JSONException instead of a NullPointerException. The fragments call `parseByDay` and probably already catch JSONException, so this makes that failure reachable by their existing handling. `parsePlannings` keeps its public signature and behaviour. The comment at the top of `parseByDay`'s lookup needs correcting because the getJSONObject path is gone. After this, the `planningDays != null` check is always true, but it is harmless.

Tests should pin three things: {"status":"ok"} throws a JSONException mentioning "days"; {"days":{"mon":{}}} throws a JSONException containing "mon" rather than an NPE; and {"days":{"tue":[1]}} throws a JSONException containing "tue" whose cause is the original exception.

@@ -45,11 +45,15 @@
         HashMap<String, ArrayList<Planning>> planningMap = new HashMap<>();
 
         // optJSONObject returns null when "days" is absent or not an object, and only then is the
-        // nested result.days path tried; there getJSONObject throws a JSONException if either
-        // level is missing.
+        // nested result.days path tried; if that also yields no object, a JSONException names both
+        // locations that were searched.
         JSONObject planningDays = planning.optJSONObject("days");
         if (planningDays == null) {
-            planningDays = planning.getJSONObject("result").getJSONObject("days");
+            JSONObject result = planning.optJSONObject("result");
+            planningDays = result != null ? result.optJSONObject("days") : null;
+            if (planningDays == null) {
+                throw new JSONException("Planning has no \"days\" object at top level or under \"result\"");
+            }
         }
         if (planningDays != null) {
             // Each key, such as a date string, maps to that day's entries, and each value must be
@@ -57,7 +61,17 @@
             // sequence must sort the keys.
             for (Iterator<String> it = planningDays.keys(); it.hasNext(); ) {
                 String planningDateString = it.next();
-                planningMap.put(planningDateString, parsePlannings(planningDays.optJSONArray(planningDateString)));
+                JSONArray dayEntries = planningDays.optJSONArray(planningDateString);
+                if (dayEntries == null) {
+                    throw new JSONException("Planning day '" + planningDateString + "' is not a JSON array");
+                }
+                try {
+                    planningMap.put(planningDateString, parsePlannings(dayEntries));
+                } catch (JSONException e) {
+                    JSONException wrapped = new JSONException("Invalid planning entry for day '" + planningDateString + "': " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
             }
         }
 
